Action rows that lack a required key are still kept in the header's action list with some fields left null. Callers cannot tell a fully read action from a partial one without checking every field. They need a simple way to tell them apart and to get only the usable actions.

Today parseActions adds every row that is a JSON object, even when the ConsultationAction constructor stopped early on a JSONException. For a row with "name" and "title" but no "textColor", name, title and leftImage are set, while textColor and action stay null. The row still ends up in actions. The screen code loops over fieldData.actions, so it probably receives these half-built entries with a null Action and has to guess which ones are safe to show.

I want to keep the actions list exactly as it is, because callers already depend on its size and order. Instead I give each ConsultationAction a flag that records whether it was fully read, and I add a filtered accessor on FieldData. The flag is set as the last statement inside the try, so any JSONException leaves it false. I set it to action != null rather than plain true, because ScreenParser.parseAction may probably return null for a shape it does not know. A "complete" action should mean getAction is safe to use. Making parseActions skip partial rows would be simpler, but it would silently change what existing callers get.

The filtered accessor returns a new list on every call. It returns an empty list when actions is null, which happens for a FieldData built with a null field or with the no-argument constructor. leftImage stays optional, so an empty leftImage does not make a row incomplete. No caller has to change.

A test should check three rows. A full row whose action parses is complete and appears in the filtered list. A row missing "textColor" stays in actions but is left out of the filtered list. Calling the accessor on a FieldData built with a null field gives an empty list and does not throw. For example, with the array [full row, row without "action"], actions has size 2 both now and after the change, and the new accessor returns only the first row.

@@ -71,6 +71,24 @@
         return consultationActionArrayList;
     }
 
+    /**
+     * Returns the actions whose required keys were all read and whose nested action was built,
+     * leaving out the partly filled rows that parseActions still keeps. The list is new on every
+     * call and is empty when actions is null.
+     */
+    public ArrayList<ConsultationAction> getCompleteActions() {
+        ArrayList<ConsultationAction> completeActions = new ArrayList<>();
+        if (actions != null) {
+            for (ConsultationAction consultationAction : actions) {
+                if (consultationAction.isComplete()) {
+                    completeActions.add(consultationAction);
+                }
+            }
+        }
+
+        return completeActions;
+    }
+
     @Override
     public String toString() {
         return "FieldData{" +
@@ -126,6 +144,7 @@
         String title;
         String leftImage;
         String textColor;
+        boolean complete;
 
         /**
          * The keys are read in order, and the first missing required key ends the reading. For
@@ -145,11 +164,17 @@
 
                 // The nested "action" object is handed to ScreenParser to build the Action.
                 action = ScreenParser.parseAction(actionObject);
+                // Only reached when every required key was read, and only true when an Action was built.
+                complete = action != null;
 
             } catch (JSONException e) {
                 Logger2.logError(this, "Failed to parse consultation action.");
             }
 
+        }
+
+        public boolean isComplete() {
+            return complete;
         }
 
         @Override
